When the Wi-Fi setup screen finds the location service, Wi-Fi, Bluetooth or location permission missing, it sends the user to a system settings page and then forgets what they were doing. After turning the setting on and coming back, they have to tap the Wi-Fi icon or Next again, sometimes several times in a row. The interrupted scan, prefill or Next should continue by itself when the user returns with the missing item switched on. If it is still missing, the screen should stay quiet and must not send them away again.

The screen has several points where it gives up and sends the user elsewhere. checkLocationAndScan opens the location settings or the Wi-Fi settings, navigateToNextStep opens the Bluetooth or Wi-Fi settings, and onDenied in requestLocationPermission opens the permission settings page. Each of the four checks shows a toast, calls startActivity and returns. Nothing records that a scan or a Next was under way, so when the user comes back the screen is idle.

The scan is the worst case because its checks run in sequence. Suppose location and Wi-Fi are both off and the permission is granted. Today the first tap on the icon opens the location settings, a second tap opens the Wi-Fi settings, and only a third tap reaches scanWifi. With the new behaviour there is one tap. Returning with location on runs checkLocationAndScan again, which now finds Wi-Fi off and opens its settings, and returning with Wi-Fi on reaches scanWifi.

Next has the same gap. Take netTestType equal to 2, the name Home and Bluetooth off. Today navigateToNextStep shows dialog_bluetooth_service_off, opens the Bluetooth settings and returns, and BluetoothActivity1 starts only after another tap. With the new lines the field pendingStep holds NEXT_AFTER_BLUETOOTH during that trip. If Bluetooth is on when the user returns, navigateToNextStep runs again and starts BluetoothActivity1.

I need to remember two facts: what to continue and which requirement was missing. One enum value can carry both, for example SCAN_AFTER_LOCATION or NEXT_AFTER_WIFI. A plain "retry the scan" flag would not be enough. If the user comes back without switching location on, a blind retry would push them straight into the settings again, and pressing back would never get them out. With the requirement known, I can test that one item first and drop the step silently if it is still missing.

That rule also decides what happens with a later check in the chain. When the location service is on but Wi-Fi is off, the step has made progress, so it is right to run the full checkLocationAndScan and let it open the Wi-Fi settings. Every automatic trip therefore follows a requirement that the user has just satisfied, so there is no endless loop.

The choice of lifecycle callback matters. onResume looks natural, but the system permission dialog only pauses the activity, and the denial callback probably arrives just before the activity resumes. onDenied would set the step and open the settings page, and then onResume could consume the step before the user has even seen that page. After the first start, onStart runs only after the activity has been stopped, which a full settings page causes and the dialog does not. I therefore continue from onStart.

The work itself goes through binding.ivWifi.post, so the popup or the next activity opens after the lifecycle callback has finished. resumePendingStep reads the step, clears it and only then acts. Clearing first is important, because checkLocationAndScan and navigateToNextStep may set a new step of their own.

Both of those functions also clear pendingStep at the start. If the user somehow stays on the screen and taps something else, the old step must not fire later. The newest action wins, and a run that completes leaves nothing behind.

The permission path needs to know why it was started. The request on opening the screen only wants to prefill the name, while the request from the Wi-Fi icon wants the scan popup. requestLocationPermission is public, so I give it a scanAfterGrant parameter that defaults to false and mark it with @JvmOverloads. A call without arguments still compiles and asks for the prefill only, and the icon passes true. In onDenied this parameter selects SCAN_AFTER_PERMISSION or PREFILL_AFTER_PERMISSION.

onGranted should continue the scan as well, since a user who accepts the dialog never leaves for the settings. Its allGranted argument can be false when only part of the request is accepted. I check hasLocationPermission before scanning, because checkLocationAndScan needs both the fine and the coarse permission and would otherwise show the permission popup again at once. The prefill keeps its present condition, which is that an empty name field may be filled and typed text is kept.

The four settings trips now share the same three actions: show a message, store the step and open a page. I put them in openSettings, so that no trip can forget to record its step. The checks for the location service, the permission and Bluetooth become small functions too, because resumePendingStep has to ask exactly the same questions as the original checks. A null Bluetooth adapter still counts as off. The messages, the settings actions and the order of the checks remain as they are.

Two limits are acceptable. Wi-Fi or Bluetooth may still be starting when the user returns very quickly, in which case the check reads it as off and the step is dropped. The step also lives only in memory, so it is lost if the activity is recreated while the user is in the settings. In both cases the user taps again, exactly as today, and nothing wrong is started.

Continuing Next runs navigateToNextStep from the top, so the credentials are saved a second time. The user was on another page in the meantime, so the fields should hold the same text and the second save should write the same values. I prefer that to splitting the function only to skip a harmless write.

Tests should pin down the return from each settings page in two variants. With the requirement met, the scan, the prefill or the Next continues once. With it still missing, no toast appears, no page opens and a later return does nothing. A test should also cover location and Wi-Fi both off with a single tap, a denial in the permission dialog followed by a grant in the settings, and a partial grant, which must not bring up the popup a second time.

@@ -4,7 +4,8 @@
  * otherwise prefills the current 2.4G network and a saved password. The Wi-Fi icon runs location,
  * Wi-Fi and permission checks before it shows a scan popup. The name field controls the Next
  * button through a text watcher. Next saves the credentials to DeviceStore and shared preferences,
- * then starts the Bluetooth, Wi-Fi tips or QR flow.
+ * then starts the Bluetooth, Wi-Fi tips or QR flow. When a check sends the user to a settings page,
+ * the interrupted work continues once they return with the missing requirement met.
  */
 package com.norvetec.netconfig.ui
 
@@ -58,6 +59,25 @@
      * 1, 2 and 4.
      */
     private var netTestType: Int = 0
+
+    /**
+     * Work interrupted by a trip to a settings page. Each name gives the action to continue and
+     * the requirement that was missing.
+     */
+    private enum class PendingStep {
+        PREFILL_AFTER_PERMISSION,
+        SCAN_AFTER_PERMISSION,
+        SCAN_AFTER_LOCATION,
+        SCAN_AFTER_WIFI,
+        NEXT_AFTER_BLUETOOTH,
+        NEXT_AFTER_WIFI
+    }
+
+    /**
+     * Set just before a settings page opens and consumed by resumePendingStep; null when nothing
+     * is waiting.
+     */
+    private var pendingStep: PendingStep? = null
     
     override fun getLayoutId(): Int = R.layout.activity_select_wifi
 
@@ -80,10 +100,8 @@
         // an empty name field, so text the user typed is kept; without permission it shows the
         // popup, whose confirmation starts the system request.
         binding.ivWifi.post {
-            if (XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)) {
-                if (binding.etWifi.text.isEmpty()) {
-                    fillCurrentWifi()
-                }
+            if (hasLocationPermission()) {
+                prefillIfEmpty()
             } else {
                 PermissionPopup(this).showPermissionPopup(binding.llRoot, 2, object : ActivityDialogHelper.OnSelectListener {
                     override fun onSelect(text: String) {
@@ -92,6 +110,46 @@
                     }
                 })
             }
+        }
+    }
+
+    // onStart is used rather than onResume because the system permission dialog only pauses this
+    // screen, while a settings page stops it.
+    override fun onStart() {
+        super.onStart()
+        if (pendingStep != null) {
+            binding.ivWifi.post { resumePendingStep() }
+        }
+    }
+
+    /**
+     * Continues the interrupted work if the requirement it waited for is now met. Otherwise the
+     * step is dropped silently, so the user is not sent back to the same settings page.
+     */
+    private fun resumePendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        val requirementMet = when (step) {
+            PendingStep.PREFILL_AFTER_PERMISSION,
+            PendingStep.SCAN_AFTER_PERMISSION -> hasLocationPermission()
+            PendingStep.SCAN_AFTER_LOCATION -> isLocationServiceEnabled()
+            PendingStep.SCAN_AFTER_WIFI,
+            PendingStep.NEXT_AFTER_WIFI -> WifiManagerHelper.getInstance(this).isWifiEnabled()
+            PendingStep.NEXT_AFTER_BLUETOOTH -> isBluetoothEnabled()
+        }
+        if (!requirementMet) {
+            return
+        }
+        when (step) {
+            PendingStep.PREFILL_AFTER_PERMISSION -> prefillIfEmpty()
+            PendingStep.SCAN_AFTER_PERMISSION -> {
+                prefillIfEmpty()
+                checkLocationAndScan()
+            }
+            PendingStep.SCAN_AFTER_LOCATION,
+            PendingStep.SCAN_AFTER_WIFI -> checkLocationAndScan()
+            PendingStep.NEXT_AFTER_BLUETOOTH,
+            PendingStep.NEXT_AFTER_WIFI -> navigateToNextStep()
         }
     }
 
@@ -141,7 +199,19 @@
         }
     }
 
-    fun requestLocationPermission() {
+    // Prefills only an empty name field, so text the user typed is kept.
+    private fun prefillIfEmpty() {
+        if (binding.etWifi.text.isEmpty()) {
+            fillCurrentWifi()
+        }
+    }
+
+    /**
+     * With scanAfterGrant the scan continues once the permission is there; without it only the
+     * name field is prefilled.
+     */
+    @JvmOverloads
+    fun requestLocationPermission(scanAfterGrant: Boolean = false) {
         //位置权限
         XXPermissions.with(this)
             .permission(Permission.ACCESS_COARSE_LOCATION)
@@ -151,6 +221,11 @@
                 // page for the denied permissions.
                 override fun onDenied(permissions: MutableList<String?>, doNotAskAgain: Boolean) {
                     super<OnPermissionCallback>.onDenied(permissions, doNotAskAgain)
+                    pendingStep = if (scanAfterGrant) {
+                        PendingStep.SCAN_AFTER_PERMISSION
+                    } else {
+                        PendingStep.PREFILL_AFTER_PERMISSION
+                    }
                     if (doNotAskAgain) {
                         // 去永久拒绝界面,用户勾选了不再提示，直接跳转到系统的设置页面
                         showToast(getString(ResR.string.dialog_no_permission_location))
@@ -163,45 +238,65 @@
 
                 }
 
-                // Prefills only when the name field is still empty, the same check as in
-                // initView2.
+                // A partial grant does not continue the scan, because checkLocationAndScan would
+                // only show the permission popup again.
                 override fun onGranted(permissions: MutableList<String?>, allGranted: Boolean) {
-                    if (binding.etWifi.getText().isEmpty()) {
-                        fillCurrentWifi()
+                    prefillIfEmpty()
+                    if (scanAfterGrant && hasLocationPermission()) {
+                        checkLocationAndScan()
                     }
                 }
             })
     }
 
 
+    private fun hasLocationPermission(): Boolean {
+        return XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isLocationServiceEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun isBluetoothEnabled(): Boolean {
+        // A null adapter counts as switched off.
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled
+    }
+
+    /**
+     * Shows the message, remembers the step to continue on return and opens the settings page.
+     */
+    private fun openSettings(messageId: Int, action: String, step: PendingStep) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+        pendingStep = step
+        startActivity(Intent(action))
+    }
+
     fun checkLocationAndScan() {
         // The checks run in order: location service, Wi-Fi switch, then permission. Each failing
         // step shows a message or popup and stops, so scanning happens only when all three pass.
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val isLocationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        if (!isLocationEnabled) {
-            // 弹出提示
-            Toast.makeText(this, getString(ResR.string.dialog_location_service_off), Toast.LENGTH_SHORT).show()
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            startActivity(intent)
+        // resumePendingStep runs them again after a successful trip to the settings.
+        pendingStep = null
+        if (!isLocationServiceEnabled()) {
+            openSettings(ResR.string.dialog_location_service_off,
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, PendingStep.SCAN_AFTER_LOCATION)
             return
         }
 
-        val wifiState = WifiManagerHelper.getInstance(this).isWifiEnabled()
-        if (!wifiState) {
-            // 弹出提示
-            Toast.makeText(this, getString(ResR.string.open_wifi), Toast.LENGTH_SHORT).show()
+        if (!WifiManagerHelper.getInstance(this).isWifiEnabled()) {
             // 跳转到 WLAN 设置页
-            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            openSettings(ResR.string.open_wifi, Settings.ACTION_WIFI_SETTINGS, PendingStep.SCAN_AFTER_WIFI)
             return
         }
 
-        if (!XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)) {
+        if (!hasLocationPermission()) {
             PermissionPopup(this).showPermissionPopup(binding.llRoot,2, object : ActivityDialogHelper.OnSelectListener {
                 override fun onSelect(text: String) {
                     //跳转到授权界面
-                    requestLocationPermission()
+                    requestLocationPermission(true)
                 }
             })
 
@@ -305,6 +400,7 @@
 
     fun navigateToNextStep() {
         LogUtil.d("dev net test type = $netTestType ")
+        pendingStep = null
         // Credentials are saved before the type checks. They persist even when a branch returns
         // early to open Bluetooth or Wi-Fi settings. For a type that matches no branch, such as 3,
         // nothing happens beyond the saving.
@@ -317,12 +413,12 @@
         SharedPreferencesManager.saveString(SpKeys.ssid, ssid)
         SharedPreferencesManager.saveString(SpKeys.wifiPwd, pwd)
         if (netTestType == 2){
-            // With a null adapter or Bluetooth switched off, the user is sent to Bluetooth
-            // settings and stays on this screen.
-            val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
-                Toast.makeText(this, getString(ResR.string.dialog_bluetooth_service_off), Toast.LENGTH_SHORT).show()
-                startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) // 跳转到蓝牙设置
+            // With Bluetooth missing or switched off, the user is sent to Bluetooth settings. This
+            // step runs again if Bluetooth is on when they return.
+            if (!isBluetoothEnabled()) {
+                // 跳转到蓝牙设置
+                openSettings(ResR.string.dialog_bluetooth_service_off,
+                    Settings.ACTION_BLUETOOTH_SETTINGS, PendingStep.NEXT_AFTER_BLUETOOTH)
                 return
             }
             BleDeviceManager.cancelScan2()
@@ -330,10 +426,8 @@
             finish()
         }else if(netTestType == 1){
             if (!WifiManagerHelper.getInstance(this).isWifiEnabled()) {
-                // 弹出提示
-                Toast.makeText(this, getString(ResR.string.open_wifi), Toast.LENGTH_SHORT).show()
                 // 跳转到 WLAN 设置页
-                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                openSettings(ResR.string.open_wifi, Settings.ACTION_WIFI_SETTINGS, PendingStep.NEXT_AFTER_WIFI)
                 return
             }
             WifiManagerHelper.getInstance(this).getScanResults()
